The grid spacing decoration decides which cells belong to the first row purely by counting items. When some items span several columns, for example a full-width banner at the top of the grid, cells that really sit in the second row get no vertical spacing and touch the row above. Every cell below the first row should get the top spacing, whatever the span sizes. Grids of single-span items should look as they do now.

The top inset currently depends on `position >= spanCount`, where `position` is the adapter position minus `offset`. That treats a row as always holding exactly `spanCount` items, which is true only when each item takes one span. A `GridLayoutManager` can carry a span size lookup that makes some items wider, and then fewer items fit in the first row than the comparison assumes. The items that wrap early are laid out in the second row but are still treated as first-row cells, so their top inset is never set.

Take three spans, an offset of 0 and a first item that fills the whole row. Position 1 is laid out at the start of the second row, yet 1 >= 3 is false, so it sits directly against the banner, and position 2 does the same. With span sizes added up instead, position 1 gives 3 + 1 = 4, which exceeds 3, so it gets `verticalSpacing`. A wide item in the middle shows the same fault: with sizes 1, 1, 2, position 2 cannot fit in the first row, but 2 >= 3 is false. The sum is 4, so the new check puts it below the first row.

The library's lookup can report a row index directly, but I prefer summing from `offset`. A row index counted from adapter position 0 would include the skipped leading items, and I would have to subtract their rows again. Starting at `offset` keeps the present assumption that the grid begins a fresh row there. I also only need to know whether a cell is past the first row, so the loop can stop as soon as the total goes over the row width. As real span sizes are at least 1, it never runs more than one step beyond the span count, even for a cell far down a long list. An item that does not fit in the remaining space pushes the total over the limit, and every later item stays over it, so unused space at the end of the first row needs no special handling.

The row width has to come from the layout manager, because the lookup expresses its sizes in that manager's spans. If a manager uses six spans with items of size 2 while the decoration was built with 3, comparing the sum with 3 would be wrong, whereas comparing it with 6 gives three items per row. When the manager is not a `GridLayoutManager` there is no such lookup to ask, so the existing count comparison stays as the fallback. The left and right insets and the early return for positions below the offset are unaffected.

Tests should pin down the full-width first item, the wide item that wraps, and a non-zero offset whose leading item is excluded from the sum. A plain three-span grid should still give no top inset at positions 0 to 2 and the full one from position 3. One case with another layout manager should cover the fallback.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridInnerSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -52,9 +53,31 @@
         int position = parent.getChildAdapterPosition(view) - offset;
         if (position < 0) return;
         outRect.left = outRect.right = horizontalSpacing;
-        // Each row is taken as spanCount positions, so with spanCount 3, position 3 starts the
-        // second row and gets the top spacing.
-        if (position >= spanCount) outRect.top = verticalSpacing;
+        // Items may span several columns, so the first row can hold fewer than spanCount items.
+        if (isBelowFirstRow(parent, position + offset)) outRect.top = verticalSpacing;
+    }
+
+    /**
+     * Tells whether the item at adapterPosition lies below the first grid row. The item at offset
+     * is taken to start that row.
+     */
+    private boolean isBelowFirstRow(@NonNull RecyclerView parent, int adapterPosition) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Without span sizes, each row is taken as spanCount positions.
+            return adapterPosition - offset >= spanCount;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        // Span sizes are in the layout manager's spans, so its own count is the row width.
+        int rowSpans = gridLayoutManager.getSpanCount();
+        int usedSpans = 0;
+        for (int i = offset; i <= adapterPosition; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            // Once the first row has overflowed, every later item is below it too.
+            if (usedSpans > rowSpans) return true;
+        }
+        return false;
     }
 
     @Override
